The backup tests change or wipe the local idiom database while the main screen is still running, so the old screen can write to it again before the app is started anew. The "local data is newer" case also assumes that version 9 beats the server's and that the idiom it drops was there, so it can pass without proving anything. The restore check reads the two versions in an order that can fail wrongly. Make these tests trustworthy, and cover the missing case where local and server versions are equal and nothing may be restored.

The tests here are about who wins when the phone and the server hold different copies of the user's idioms. For that to mean anything, the test must fully control the state the app finds when it starts. At present it does not, and the cause is mostly the order in which things happen.

The central problem is `restart`. It pauses, stops and destroys the main screen, settles for 500 and then logs in again. Its own comment says this is so two `MainActivity` instances don't work on the data at once. But both callers touch fly.db before they call it. The fresh-install test calls `deleteDatabase("fly.db")` while the old screen is alive, and the newer-data test deletes an idiom and rewrites `user_data` under the same condition. Whatever the old screen does on pause, stop or destroy then lands on data the test has just prepared. I don't know that it writes there; that still has to be checked, but the test should not depend on it.

The remedy is to separate closing from starting. I replace `restart` with a `closeApp` that does only the teardown and the settling, and let each test call `startLoggedIn` itself once the database is in the wanted state. Keeping `restart` and passing it a callback to run in the middle would also work, but the sequence close, change, start reads more clearly when it stands in the test body. The method is private, so nothing outside the class can call it.

Closing first raises a question for the fresh-install test: when to take the snapshot. If it is taken before the close and the close causes one more upload, the server holds something other than the snapshot. So I wait for the upload, close, wait again, and only then read the rows and the server's version. When closing changes nothing, the second wait should be satisfied at once. When it does change something, the snapshot still describes what the server has.

The result of `deleteDatabase` is ignored today. If the file could not be removed, the rows would still be there, the comparison with the snapshot would succeed immediately, and the test would report a restore that never took place. Asserting the returned boolean closes that hole at no cost.

The version check at the end of that test has a race. It reads the local version first and asks the server second. Suppose the local version is 4 when read, a later change raises it to 5 and is uploaded, and the server then answers 5. The check becomes 4 >= 5 and fails although the app behaved properly. Reading the server first gives 4 and then 5 locally, and 5 >= 4 holds. The local version may run ahead of the server's, so this order suits the comparison.

The same check compares only with whatever the server holds at that moment, not with the version that was backed up before the wipe. I record that version beside the snapshot and make the wait require it together with the rows. Doing it inside the wait also covers the chance that the rows appear a moment before the `user_data` row does. Today a missing row would make `get(0)` throw; the new `localVersion` gives -1 instead, so the polling simply goes on.

The newer-data test has two assumptions of its own. It writes `dataver=9` and then waits for the server to reach 9 or more. With the server at 3 that works: 9 is newer and the wait needs a real upload. With the server already at 12, 9 is older, so the app would be entitled to restore, and the wait passes straight away because 12 >= 9. The number is right only as long as the first login produces few versions.

I therefore derive the version from what both sides hold once the app is closed: the larger of the two plus five. With 3 on both sides that gives 8, and with 12 it gives 17. In each case the wait can only end after the changed data has gone up. Taking the larger of the two matters if a local change is still pending and the phone is ahead of the server at that point.

The other assumption is that idiom 1009 exists. The present `execSQL` delete reports nothing, so if that idiom were ever missing from the user's set, the snapshot would be the complete set and a wrongly run restore would leave it equal. The test would pass either way. `SQLiteDatabase.delete` and `update` return the number of rows they touched, so a small helper can insist that an idiom was really dropped and that exactly one version row was rewritten. This is why I move from raw statements to those calls, which needs the `ContentValues` import.

I keep 1009 as the idiom rather than picking the first one found. The present test starts the app again without it, so it is a known choice, and a different idiom might matter to a screen in ways I would have to check. If it disappears from the set some day, the new assertion says so directly.

The equal-version case is the boundary that the name `restoresOnlyWhenTheServersDataIsNewer` promises and does not reach. A comparison in the app that used "newer or equal" would pass today, since only a clearly newer local copy is tried. The new test drops the idiom, sets the local version to exactly the server's with `syncstatus` 0 and starts the app. With the server at 3, the local row becomes 3 and 0, and the idiom must stay absent. Nothing is marked as waiting to go, so there is no upload to wait for.

Both negative cases need the same proof, so the ten rounds of running services and settling for 200 move into a shared helper that ends with the comparison of rows. I leave the number of rounds and the pause as they are. Each test also checks that the local version has not fallen below the one it set, because a restore that brought back an older version number would be wrong even if the rows happened to match.

What these tests should pin down afterwards is narrow: a wiped database gets back the backed-up rows and at least their version, a newer local copy goes up unchanged, and an equal one is left alone. I don't tear down the game screen in the first test beyond leaving it through `iv_back`, since what its teardown does would need checking first, and the second wait for the upload comes after the main screen is closed in any case.

@@ -3,12 +3,13 @@
  * them on a fresh install only when the server's copy is newer, and of the SQL screen.
  * serverBackup asks the server for its getUserCKInfo answer directly, with the stored login. rows
  * reads fly.db with the user's id bound as the first argument. untilUploaded waits until the local
- * version equals the server's and nothing is marked as pending. restart destroys the running
- * MainActivity before starting a new one, so only one instance reads and writes the data at a
- * time.
+ * version equals the server's and nothing is marked as pending. closeApp destroys the running
+ * MainActivity; the tests change or delete fly.db only after it, so no running instance reads or
+ * writes the data they prepare for the next start.
  */
 package com.lz.klcy.utils;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -90,6 +91,17 @@
     private static final String CK = "select cyid, itime, utime, count, sp, fpy, word from table_user_ck where uid=? order by cyid";
     private static final String VERSION = "select dataver, syncstatus from user_data where uid=?";
 
+    /** The version of the local data, or -1 while the user has no user_data row. */
+    private static int localVersion() {
+        List<String> found = rows("select dataver from user_data where uid=?");
+        return found.isEmpty() ? -1 : Integer.parseInt(found.get(0).replace("|", ""));
+    }
+
+    /** The version of the data the server holds. */
+    private int serverVersion() throws Exception {
+        return Integer.parseInt(serverBackup().getString("dataver"));
+    }
+
     /** Waits until the local data version is uploaded: the stand-in holds it and nothing waits to go. */
     private void untilUploaded() throws Exception {
         // Holds only when exactly one user_data row exists for the user and it matches the
@@ -98,13 +110,35 @@
         waitFor(() -> rows(VERSION).equals(java.util.Collections.singletonList(serverBackup().getString("dataver") + "|0|")));
     }
 
-    /** The app started again on the same phone, after the running one is closed. */
-    private MainActivity restart(String phone) throws Exception {
-        // Closes the running main screen first, so two MainActivity instances don't work on the
-        // data at once.
+    /** Closes the running main screen; fly.db may be changed after this, until the next start. */
+    private void closeApp() throws Exception {
         mMainController.pause().stop().destroy();
         settle(500);
-        return startLoggedIn(phone);
+    }
+
+    /** Drops idiom 1009 from the local data and sets its version and sync state; the app must be closed. */
+    private static void dropIdiom(int dataver, int syncstatus) {
+        SqlLiteHelper helper = new SqlLiteHelper(RuntimeEnvironment.getApplication());
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // An idiom that was never there would leave nothing for a wrong restore to bring back.
+            assertTrue(db.delete("table_user_ck", "uid=? and cyid=1009", new String[]{uid()}) > 0);
+            ContentValues version = new ContentValues();
+            version.put("dataver", dataver);
+            version.put("syncstatus", syncstatus);
+            assertEquals(1, db.update("user_data", version, "uid=?", new String[]{uid()}));
+        } finally {
+            helper.close();
+        }
+    }
+
+    /** Gives a restore every chance to run, then checks that the idioms are still the given rows. */
+    private void assertNothingIsRestored(List<String> ck) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            runStartedServices();
+            settle(200);
+        }
+        assertEquals(ck, rows(CK));
     }
 
     @Test
@@ -138,22 +172,30 @@
         waitFor(() -> "2".equals(text(root, R.id.tv_guanka)));
         game.findViewById(R.id.iv_back).performClick();
         untilUploaded();
-        // Snapshot of the backed-up rows, which the restore must reproduce exactly.
+        closeApp();
+        // Closing may have changed the data once more; the snapshot must be what the server has.
+        untilUploaded();
+        // Snapshot of the backed-up rows, which the restore must reproduce exactly, and their
+        // version.
         List<String> ck = rows(CK);
+        int backedUp = serverVersion();
         assertEquals(1, rows("select word from table_user_ck where uid=? and word=?", word).size());
 
         // A fresh install (empty fly.db): the newer data on the stand-in is downloaded and restored.
-        RuntimeEnvironment.getApplication().deleteDatabase("fly.db");
-        restart("13900002011");
+        // Without a real deletion the old rows would pass for restored ones.
+        assertTrue(RuntimeEnvironment.getApplication().deleteDatabase("fly.db"));
+        startLoggedIn("13900002011");
         waitFor(() -> {
             runStartedServices();
             // Polls, running started services each time, until the restored rows equal the
-            // snapshot.
-            return rows(CK).equals(ck);
+            // snapshot. The restored data takes the backup's version (later changes raise it from
+            // there).
+            return rows(CK).equals(ck) && localVersion() >= backedUp;
         });
-        // The restored data takes the backup's version (later changes raise it from there).
-        int local = Integer.parseInt(rows("select dataver from user_data where uid=?").get(0).replace("|", ""));
-        assertTrue(local >= Integer.parseInt(serverBackup().getString("dataver")));
+        // The server is asked first: a change uploaded between the two reads would otherwise make
+        // its version look higher than the local one.
+        int server = serverVersion();
+        assertTrue(localVersion() >= server);
     }
 
     /** The grid cells (rl_grid) under v, in reading order. */
@@ -174,26 +216,37 @@
         startLoggedIn("13900002012");
         // Waits for the first upload after login, then settles so no further work is still
         // running.
-        waitFor(() -> Integer.parseInt(serverBackup().getString("dataver")) > 0);
+        waitFor(() -> serverVersion() > 0);
         settle(2000);
-        // The local data is newer (an idiom dropped, the version raised): a restart uploads it, restoring nothing.
-        SqlLiteHelper helper = new SqlLiteHelper(RuntimeEnvironment.getApplication());
-        // Removes idiom 1009 and marks the local data as version 9 with a pending upload, newer
-        // than the server's.
-        helper.getWritableDatabase().execSQL("delete from table_user_ck where uid=? and cyid=1009", new Object[]{uid()});
-        helper.getWritableDatabase().execSQL("update user_data set dataver=9, syncstatus=1 where uid=?", new Object[]{uid()});
-        helper.close();
+        closeApp();
+        // The local data is newer (an idiom dropped, the version raised, the upload pending): the
+        // next start uploads it, restoring nothing. The version is counted from what both sides
+        // hold, so it is newer however many uploads the first start made.
+        int newer = Math.max(localVersion(), serverVersion()) + 5;
+        dropIdiom(newer, 1);
         List<String> ck = rows(CK);
-        restart("13900002012");
-        // A server version of 9 or more shows the local data was uploaded.
-        waitFor(() -> Integer.parseInt(serverBackup().getString("dataver")) >= 9);
-        // Ten rounds of services and settling give any restore a chance to run; the rows must
-        // still equal the snapshot, still without 1009.
-        for (int i = 0; i < 10; i++) {
-            runStartedServices();
-            settle(200);
-        }
-        assertEquals(ck, rows(CK));
+        startLoggedIn("13900002012");
+        // The server can only reach this version by the upload of the local data.
+        waitFor(() -> serverVersion() >= newer);
+        assertNothingIsRestored(ck);
+        assertTrue(localVersion() >= newer);
+    }
+
+    @Test
+    public void restoresNothingWhenTheVersionsAreEqual() throws Exception {
+        startLoggedIn("13900002014");
+        // As above: the first upload after login, then time for any further work to end.
+        waitFor(() -> serverVersion() > 0);
+        settle(2000);
+        closeApp();
+        // The local data lacks an idiom the server has, but its version is the server's and
+        // nothing is pending: the server's copy is not newer, so the idiom must stay away.
+        int same = serverVersion();
+        dropIdiom(same, 0);
+        List<String> ck = rows(CK);
+        startLoggedIn("13900002014");
+        assertNothingIsRestored(ck);
+        assertTrue(localVersion() >= same);
     }
 
     @Test
